The analysis DB connection pool in the DAO is sized and tuned with fixed numbers: 5 active connections, a 2000 ms wait when all are busy, 10 idle, eviction every 10000 ms, and so on. The table names and codes already come from korean_analysis.properties, but changing the pool needs a rebuild. Deployments that run more analysis threads or sit behind a slower database cannot adjust it. The pool settings should be readable from the same properties file under `pool_*` keys. A missing or unusable value must keep today's behaviour exactly, and a typo in one of these keys must not stop the DAO from being constructed.

Today `getDirectConn` builds the `GenericObjectPool` once, under the class lock, with literal arguments. There are 5 active connections and `WHEN_EXHAUSTED_BLOCK` with a 2000 ms wait. There are 10 idle and 0 minimum idle, with no test on borrow or return. The evictor runs every 10000 ms and checks 5 connections per run. A connection idle for 30 * 60 * 1000 ms is evicted, and idle connections are tested. The borrow comment repeats the 5 and the 2000. Every other setting this class depends on is loaded in the constructor from the properties object: driver, URL, user, password, both table names and the two codes. The pool is the only part still fixed in the code.

That matters because the pool is shared by everything in the process. Pattern matching and both text parsers create their own DAO and pull patterns and keywords through it. With five connections and a two-second wait, a busier deployment gets "02" exceptions that no configuration can prevent. The fix belongs where the other settings already live: the constructor reads them, and `getDirectConn` uses them when it first builds the pool.

I keep to the file's existing pattern of private static fields, one per setting, next to `DB_TABLE_NAME` and `DB_CODE_TABLE_NAME`. They are initialised to the current literal values. The pool construction reads those fields instead of literals. When no `pool_*` key is present, the call then receives exactly the arguments it receives today: 5, 2000, 10, 0, false, false, 10000, 5, 1800000, true.

The neighbouring code suggests another way to parse, and I do not follow it. `trend_code` and `kbf_code` go through `Integer.parseInt` directly, so a non-numeric value makes the constructor throw `NumberFormatException`. For pool sizing that is the wrong trade. Every caller constructs a DAO before doing any work, so a stray letter in a tuning value would stop the whole analysis. Instead, a small helper returns the default when the key is absent, empty, not a whole number, or outside an allowed range. The constructor's Javadoc already documents the throwing behaviour for the two codes. I extend that comment to say the pool keys never throw, and I leave the codes' behaviour alone.

The ranges matter more than they first look, because commons-pool gives special meaning to some values. A non-positive `maxWait` with `WHEN_EXHAUSTED_BLOCK` means the borrower may block indefinitely. That would silently remove the "fails after waiting" guarantee the comments describe, so `pool_max_wait` must be at least 1. A negative `maxActive` means no limit, and zero would make every borrow wait and fail, so `pool_max_active` must be at least 1. A non-positive eviction interval disables the evictor, and a non-positive minimum evictable idle time disables idle eviction. Both therefore need at least 1 so the existing eviction behaviour cannot be switched off by accident. A negative `numTestsPerEvictionRun` is read as a fraction of the idle pool, so `pool_tests_per_eviction` needs at least 1. `pool_max_idle` and `pool_min_idle` may be 0, which is today's minimum-idle value.

For `pool_min_idle` I use the already-resolved `POOL_MAX_IDLE` as the upper bound. A minimum above the maximum makes no sense. Rather than clamping, it falls back to the default of 0, the same as any other out-of-range value. That keeps the rule for every key identical: out of range means default. This only works if `POOL_MAX_IDLE` is assigned before `POOL_MIN_IDLE`, so I order them that way.

One helper works on `long` with explicit minimum and maximum, and the int settings pass `Integer.MAX_VALUE` as their ceiling before casting. The cast is therefore always safe, and a value like 9999999999 for `pool_max_active` falls back to 5 instead of wrapping. The remaining argument, test-while-idle, is a boolean, so a second tiny helper accepts "true" or "false" in any case and otherwise returns the default of true. Both helpers are private and static and take the `Properties` explicitly, so nothing else in the class's surface changes.

Concurrency needs some care. The constructor writes shared static fields without a lock, and `getDirectConn` reads the pool fields inside `synchronized (AutoAnalysisDao.class)`. If one thread is building the pool while another thread's constructor is halfway through rewriting the pool settings, the pool could get a mix of old and new values. I therefore assign the pool fields inside a block synchronized on the same class lock. The pool is then built from one complete set of values. The connection settings are left as they are, because that is outside this task.

The existing `getDirectConn` Javadoc already says that settings read when the pool is first built stay in use even if a later constructor reloads them. That statement remains true and now also covers the pool settings, so it needs no change. In practice, the last DAO constructed before the pool is first built decides the pool's shape, which is what happens today with the URL and credentials. I state this in the constructor comment so nobody expects a later reload to resize a live pool.

Example one is a properties file with no pool keys at all. Today the pool gets 5 active, 2000 ms wait, 10 idle, 0 minimum idle, a 10000 ms interval, 5 tests, 1800000 ms and true. Afterwards every helper returns its default, so the pool gets the identical set. A borrower facing five busy connections still fails after 2000 ms.

Example two sets `pool_max_active=20`, `pool_max_wait=abc` and `pool_min_idle=12`, leaving `pool_max_idle` unset. Today all three lines are ignored and the pool is 5/2000/10/0. Afterwards `pool_max_active` parses to 20, which is within 1..Integer.MAX_VALUE, so twenty connections are allowed. "abc" fails `Long.parseLong`, so the wait stays 2000. `pool_max_idle` is absent and defaults to 10. Then 12 exceeds that ceiling, so the minimum idle falls back to 0. Likewise, `pool_max_wait=0` would give 2000, not an unbounded wait.

Several comments must change with the code. The class Javadoc should say the pool settings come from the same file. The block comment above the pool construction listed the fixed numbers as facts, and it now describes them as defaults of the `pool_*` keys. The borrow comment said "all 5 connections" and "up to 2000 ms", which becomes wrong once configured, so it now names the keys with their defaults. The constructor Javadoc gains the sentence about the pool keys.

Callers are unaffected. Pattern matching, both parsers and the test still call the no-argument constructor, `getIcTypeList`, `getKeyWordList`, `getIcTypePatternList` and `getDirectConn` with the same signatures. With unchanged properties they get the same pool. A test should check two things. Constructing the DAO with a non-numeric or zero `pool_max_active` does not throw. Under defaults, a sixth concurrent `getDirectConn` fails after roughly the 2000 ms wait, while with `pool_max_active=6` it succeeds.

@@ -26,7 +26,8 @@
 /**
  * Reads analysis patterns and issue codes from the analysis DB. Settings come from
  * korean_analysis.properties and live in static fields, so every new instance reloads them for all
- * instances.
+ * instances. The connection pool's size, wait and eviction settings come from the same file
+ * through the pool_* keys.
  */
 public class AutoAnalysisDao {
 
@@ -38,11 +39,22 @@
 	private static String DB_PASS_KOR		= "";
 	private static String DB_TABLE_NAME		= "";
 	private static String DB_CODE_TABLE_NAME= ""; 
+	// 커넥션 풀 설정 : pool_* 키에서 읽고, 없거나 쓸 수 없는 값이면 아래 기본값을 쓴다
+	private static int POOL_MAX_ACTIVE			= 5;
+	private static long POOL_MAX_WAIT			= 2000;
+	private static int POOL_MAX_IDLE			= 10;
+	private static int POOL_MIN_IDLE			= 0;
+	private static long POOL_EVICTION_INTERVAL	= 10000;
+	private static int POOL_TESTS_PER_EVICTION	= 5;
+	private static long POOL_MIN_EVICTABLE_IDLE	= 30 * 60 * 1000;
+	private static boolean POOL_TEST_WHILE_IDLE	= true;
 	private static PoolingDataSource pds	= null;	// 분석 DB 커넥션 풀 : 처음 한 번 만들어 모든 조회가 함께 쓴다
 	
 	/**
 	 * Overwrites the shared settings and sets AutoAnalysis.trendCode and kbfCode. A non-numeric
-	 * value for those keys throws NumberFormatException from here.
+	 * value for those keys throws NumberFormatException from here. The pool_* keys never throw: an
+	 * unusable value falls back to its default. Pool settings only take effect if they are read
+	 * before the pool is first built.
 	 */
 	public AutoAnalysisDao(){
 		
@@ -64,6 +76,19 @@
 		DB_CODE_TABLE_NAME   = (props.getProperty("code_table_name") != null && !props.getProperty("code_table_name").equals("") ? props.getProperty("code_table_name") : "ISSUE_CODE"); 
 		AutoAnalysis.trendCode = (props.getProperty("trend_code") != null && !props.getProperty("trend_code").equals("") ? Integer.parseInt(props.getProperty("trend_code")) : 9);
 		AutoAnalysis.kbfCode = (props.getProperty("kbf_code") != null && !props.getProperty("kbf_code").equals("") ? Integer.parseInt(props.getProperty("kbf_code")) : 11);
+		// Pool settings. An absent, empty, non-numeric or out-of-range value keeps the default.
+		// Written under the class lock so that getDirectConn builds the pool from one complete set.
+		// pool_max_idle is read first because it bounds pool_min_idle.
+		synchronized (AutoAnalysisDao.class) {
+			POOL_MAX_ACTIVE			= (int) getLongProperty(props, "pool_max_active", 5, 1, Integer.MAX_VALUE);
+			POOL_MAX_WAIT			= getLongProperty(props, "pool_max_wait", 2000, 1, Long.MAX_VALUE);
+			POOL_MAX_IDLE			= (int) getLongProperty(props, "pool_max_idle", 10, 0, Integer.MAX_VALUE);
+			POOL_MIN_IDLE			= (int) getLongProperty(props, "pool_min_idle", 0, 0, POOL_MAX_IDLE);
+			POOL_EVICTION_INTERVAL	= getLongProperty(props, "pool_eviction_interval", 10000, 1, Long.MAX_VALUE);
+			POOL_TESTS_PER_EVICTION	= (int) getLongProperty(props, "pool_tests_per_eviction", 5, 1, Integer.MAX_VALUE);
+			POOL_MIN_EVICTABLE_IDLE	= getLongProperty(props, "pool_min_evictable_idle", 30 * 60 * 1000, 1, Long.MAX_VALUE);
+			POOL_TEST_WHILE_IDLE	= getBooleanProperty(props, "pool_test_while_idle", true);
+		}
 	}
 	
 	/**
@@ -210,11 +235,14 @@
 		
 		synchronized (AutoAnalysisDao.class) {
 			if (pds == null) {
-				// Settings: at most 5 active connections. A borrower blocks up to 2000 ms when all
-				// are busy. Up to 10 idle, none kept at minimum, and no test on borrow or return.
-				// Every 10000 ms, 5 idle connections are checked. A connection idle for 30 * 60 *
-				// 1000 = 1,800,000 ms (30 min) is evicted, and idle connections are tested.
-				objectPool = new GenericObjectPool(null, 5, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, 2000, 10, 0, false, false, 10000, 5, 30 * 60 * 1000, true);
+				// Settings come from the pool_* keys read by the constructor. Defaults: at most 5
+				// active connections (pool_max_active). A borrower blocks up to 2000 ms when all are
+				// busy (pool_max_wait). Up to 10 idle (pool_max_idle), none kept at minimum
+				// (pool_min_idle), and no test on borrow or return. Every 10000 ms
+				// (pool_eviction_interval), 5 idle connections are checked (pool_tests_per_eviction).
+				// A connection idle for 30 * 60 * 1000 = 1,800,000 ms (30 min) is evicted
+				// (pool_min_evictable_idle), and idle connections are tested (pool_test_while_idle).
+				objectPool = new GenericObjectPool(null, POOL_MAX_ACTIVE, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, POOL_MAX_WAIT, POOL_MAX_IDLE, POOL_MIN_IDLE, false, false, POOL_EVICTION_INTERVAL, POOL_TESTS_PER_EVICTION, POOL_MIN_EVICTABLE_IDLE, POOL_TEST_WHILE_IDLE);
 				ConnectionFactory conFactory = new DBConnFactory(DB_DRIVER_KOR, DB_URL_KOR, DB_USER_KOR, DB_PASS_KOR);
 				// The pool is created with a null factory because this constructor registers
 				// itself as the pool's factory. Connections default to read-only and auto-commit.
@@ -229,8 +257,8 @@
 				pds = new PoolingDataSource(objectPool);
 			}
 		}
-		// Borrowed outside the lock. When all 5 connections are busy, this waits up to 2000 ms
-		// before failing.
+		// Borrowed outside the lock. When all pool_max_active connections (default 5) are busy,
+		// this waits up to pool_max_wait ms (default 2000) before failing.
 		conn = pds.getConnection();
 		
 		// MySql일 경우만 사용
@@ -268,4 +296,39 @@
 			 throw new Exception("Failure while trying to load properties file " + (file != null ? file.getPath() : db_property), e);
 		}
 	}
+	
+	/**
+	 * Reads a whole-number setting. Returns def when the key is absent or empty, when the value is
+	 * not a whole number, or when it lies outside min..max.
+	 */
+	private static long getLongProperty(Properties props, String key, long def, long min, long max) {
+		String value = props.getProperty(key);
+		if(value == null || value.trim().equals("")) {
+			return def;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return (parsed < min || parsed > max) ? def : parsed;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+	
+	/**
+	 * Reads a true/false setting, ignoring case. Any other value, or an absent key, returns def.
+	 */
+	private static boolean getBooleanProperty(Properties props, String key, boolean def) {
+		String value = props.getProperty(key);
+		if(value == null) {
+			return def;
+		}
+		value = value.trim();
+		if(value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if(value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return def;
+	}
 }
